The update handler dispatches on bare numbers: 0 draws the loaded points, 1 uploads the saved XML, 22 finishes the activity and 23 shows why an upload failed. The only place these codes are explained is the class comment, so the fragment and any background code posting to the handler have to repeat the same magic numbers and keep them in step by hand. The two failure toasts are also built in two different ways. The message codes should get names that the fragment can use, and both failure messages should be shown in one shared way. Every code must still mean exactly what it means today.

Today `handleMessage` switches on `message.what` with the literal labels 0, 1, 22 and 23, and the class Javadoc is the only place that says what each number means. The fragment creates this handler with `new UpdateHandler(this)`. Whatever posts work back to it, probably the fragment's loading and upload threads, has to send those same literals. Nothing ties the sender's 22 to the receiver's 22. If a code is mistyped on either side, it quietly falls into `default` and is ignored. That is the real weakness: the handler defines a small protocol but never names it.

I want the codes to be named constants on the handler itself: `MSG_DRAW_POINTS`, `MSG_UPLOAD_XML`, `MSG_FINISH` and `MSG_UPLOAD_FAILED`. They keep the values 0, 1, 22 and 23, and each gets a one-line comment taking over the description that now sits in the class Javadoc. I make them `static final int` with package access, like the class, so the fragment in the same package can adopt them when it is next touched. The switch labels then use the constants. Because the values stay the same, any sender that still posts raw numbers keeps working, and nothing outside the handler has to change now.

The code itself suggests an alternative: an enum of message kinds. But `Message.what` is an int, and senders would need an `ordinal()` lookup or a mapping table for values that are not contiguous (0, 1, 22, 23). That adds machinery and risks shifting values. Plain int constants fit the `Handler` API directly, and nothing about the numbers changes.

The second part of the rewrite covers the two failure toasts. Case 0, when `queryResult` is false, builds its text with `new StringBuilder().append("").append(fragment.queryMessage).toString()`. Case 23 uses `"" + fragment.uploadMessage`. Both do the same job, showing a short toast on the fragment's activity, so I route both through one private `showToast(String text)` helper and pass `"" + fragment.queryMessage` and `"" + fragment.uploadMessage`. `queryMessage` is probably a String. For a String, or a null one, `append("").append(x)` and `"" + x` give the same text, so what the user reads does not change. The concatenation stays at the call site rather than inside an `Object` parameter, so the calls compile whatever the declared types of those fields are.

I keep the flow of case 0 as it is: the `if (fragment.queryResult)` block still ends in its own `break`, and the toast still runs only when the block is skipped. The tag loop, the title update and the log line are untouched, and so is the comment saying that message 0 only shows `queryMessage` when the query failed. That comment stays true, because 0 is still the value of the label. The class Javadoc changes: it now points to the named codes and states what was already true, that any other code is ignored.

Some examples. A message with `what` 22 matches `case 22` and calls `fragment.getActivity().finish()` today. After the change it matches `case MSG_FINISH`, whose value is 22, and does the same. A message with `what` 0, `queryResult` false and `queryMessage` null shows a toast reading "null" today, and it still shows "null" through `showToast`. That is unchanged on purpose, because this change is about naming, not about the message text. A `what` of 5 reaches `default` and is dropped, both before and after.

A test should pin down the constant values (0, 1, 22, 23) so that senders relying on raw numbers never break. It should also send each code to a handler built around a stub fragment and check that 1 calls `uploadXml`, 22 finishes the activity, and 23 and a failed 0 each show exactly one toast with the field's text. Finally, an unknown code should cause no side effects.

@@ -10,10 +10,19 @@
 import java.util.Set;
 
 /**
- * Runs on the looper of the thread that created it. Message 0 draws loaded points, 1 uploads the
- * saved XML, 22 finishes the activity and 23 shows why an upload failed.
+ * Runs on the looper of the thread that created it. Senders post one of the MSG_ codes below; any
+ * other code is ignored.
  */
 class UpdateHandler extends Handler {
+    /** Draws the loaded points, or shows queryMessage when the query failed. */
+    static final int MSG_DRAW_POINTS = 0;
+    /** Uploads the saved XML. */
+    static final int MSG_UPLOAD_XML = 1;
+    /** Finishes the activity. */
+    static final int MSG_FINISH = 22;
+    /** Shows why an upload failed. */
+    static final int MSG_UPLOAD_FAILED = 23;
+
     final NoCustomMapFragment fragment;
 
     UpdateHandler(NoCustomMapFragment nocustommapfragment) {
@@ -24,7 +33,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_DRAW_POINTS:
                 // When queryResult is false, message 0 only shows queryMessage.
                 if (fragment.queryResult) {
                     // The title changes only for a non-empty projectName.
@@ -43,19 +52,24 @@
                     }
                     break;
                 }
-                Toast.makeText(fragment.getActivity(), (new StringBuilder()).append("").append(fragment.queryMessage).toString(), Toast.LENGTH_SHORT).show();
+                showToast("" + fragment.queryMessage);
                 break;
-            case 1:
+            case MSG_UPLOAD_XML:
                 fragment.uploadXml();
                 break;
-            case 22:
+            case MSG_FINISH:
                 fragment.getActivity().finish();
                 break;
-            case 23:
-                Toast.makeText(fragment.getActivity(), "" + fragment.uploadMessage, Toast.LENGTH_SHORT).show();
+            case MSG_UPLOAD_FAILED:
+                showToast("" + fragment.uploadMessage);
                 break;
             default:
                 break;
         }
     }
+
+    /** Shows a failure text from the fragment as a short toast. */
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
